An officer's remark on the change-status screen exists only while that screen is open. If the update cannot go through and the officer leaves, for example to look for a better signal, the text is gone and has to be typed again. Please keep an unsent remark on the device, so that opening the same status change for the same task brings it back. Remarks for other tasks or other statuses must not get mixed up. Once the server accepts the update the kept remark must disappear, and emptying the field before leaving should discard it too.

The remark lives in one place today, the `remarkEdit` field that `onCreate` looks up. `onCreate` fills the status label from the selected action and then ends, without putting anything into the remark. `backClick` calls `finish()` and nothing else. So the text goes away with the activity, whatever the officer has typed and whether or not the server ever received it.

That matters because this screen is used for work in the field. The file's own header says that a server error keeps the user on the screen to try again, which helps only as long as the user stays there. Someone who gives up for the moment, looks something up elsewhere in the app or moves to a place with reception loses the whole remark. Typing a long explanation twice on a phone is a good way to get a short, useless one the second time.

I want the text stored whenever the screen loses the foreground, and read again on the next fresh start. `onPause` is the natural point to store it, because it runs on the back button in the layout, on the system back key, on the home key and when another activity comes to the front. Saving in `backClick` alone would cover only the first of those. Saving on every keystroke through a text watcher would cover them all as well, but it writes far more often for no gain that the officer would notice.

For storage I take a private `SharedPreferences` file. The instance state bundle is not enough, since it is not kept for an activity that has finished, and finishing is exactly the case to solve. Handing the remark back to the detail screen in the result would also work in principle, but then another screen would have to hold and return a text it has no use for. The detail screen starts this activity with a plain intent, and that can stay as it is.

The key has to tell status changes apart. A remark explaining why a task failed makes no sense under a different status, so the task id alone is too coarse. I join `taskId` and the action's value with a colon. With task id `42` and value `5` the key is `42:5`, and the same task with value `7` gets `42:7`. If the task id or the action is missing there is no sensible key, so `getDraftKey` returns null and nothing is read, written or removed.

Take `42` and `5` with the remark `Gate locked, nobody on site`. Under the present lines, going back and opening the same change again gives an empty field. Under the new lines `onPause` stores the text under `42:5`, and the next `onCreate` puts it in the field with the cursor at its end, ready to be sent or continued. Opening the change with value `7` finds nothing under `42:7` and starts empty, as it does now.

Now take a field that holds only three spaces. There is nothing in it worth keeping, so `saveDraft` removes the entry instead of writing one. This also gives the officer a way to throw a draft away without any new button: clear the restored text, leave, and the next visit starts empty. For any other text I store it exactly as typed, trailing spaces included, because the officer may be in the middle of a sentence.

Success needs more care than a single removal. After the server accepts the update, the listener finishes the activity, and finishing normally brings `onPause` with the remark still in the field. Removing the draft in the listener alone would therefore be undone a moment later. The `remarkSent` flag closes that gap: once it is set, `saveDraft` returns at once. A failed update leaves the flag false, so a remark that was refused is still kept when the officer leaves.

There is also the case where the result arrives after the officer has left. The listener returns immediately when `isFinishing()` is true, so a removal placed after that check would never run, and an accepted remark would come back on the next visit. I put it ahead of the check. Nothing there touches a window, so it is safe on a closing activity. The comment above the check says that the response is dropped, which stops being quite true, so its wording has to follow.

Recreation after a rotation is a separate path. An `EditText` with an id restores its own text from the saved state, and that happens after `onCreate`, so it would overwrite a draft anyway. I read the draft only when `savedInstanceState` is null, which keeps one source for each situation. When restoring, I place the cursor by the length of what the field really holds and not by the length of the stored string, because a length limit in the layout would shorten the text and an index beyond it would throw.

Two limits remain that I accept. A draft for a task that nobody opens again stays in the preferences file, but it is one short string per status change and an expiry rule would cost more than it saves. The key also does not include the signed-in user, so on a shared phone a colleague who opens the same change would see the draft. Whether devices are shared like that, and whether signing out should wipe this file, still has to be checked.

A test should pin down the round trip: type a remark, leave, open the same task and action, and expect the same text. It should expect an empty field for the same task with another action value, and after leaving with a blank field. The most valuable cases are the two around success, one where the screen finishes itself on the result and one where the result comes after leaving, since both must end with no draft. A failed result followed by leaving must keep it.

@@ -3,12 +3,14 @@
  * intent. onSubmitClick checks both, the connection and a non-blank remark, then builds a
  * FailedAssignmentTask request and runs AssignmentSubmitTask on the thread pool. The result
  * listener closes the progress dialog. It then either returns RESULT_OK with the task id or shows
- * the server's error message and keeps the user on the screen to try again.
+ * the server's error message and keeps the user on the screen to try again. A remark that the
+ * server has not accepted yet is kept on the device, so leaving the screen does not lose it.
  */
 package com.fendevel.smartcity311.fieldapp.taskassignment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,16 @@
 /**
  * Changes a task's status to the one the chosen action carries (its value is the status code),
  * with the officer's remark. On success it hands the task id back under "extra.task.id" so the
- * detail screen reloads the task.
+ * detail screen reloads the task. An unsent remark is kept as a draft per task and action, and is
+ * filled in again when the same change is opened later.
  */
 public class ChangeAssignmentStatusActivity extends AppCompatActivity {
 
+    // Preferences file that holds only the unsent remarks, one entry per task and action.
+    private static final String DRAFT_PREFS = "change_status_remark_drafts";
+
+    // Set once the server has accepted the remark, so that onPause does not store it again.
+    private boolean remarkSent;
     private InnerMenu selectedAction;
     private String taskId;
     private EditText remarkEdit;
@@ -55,6 +63,10 @@
         remarkEdit = (EditText) findViewById(R.id.etRemark);
         if (selectedAction != null)
             statusView.setText(selectedAction.getNavName());
+        // On a recreation the system puts the typed text back itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     public void onSubmitClick(View view) {
@@ -81,8 +93,14 @@
         submitTask = new AssignmentSubmitTask(this, new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
-                // Once the activity is finishing, the response is dropped and no dialog is shown
-                // on a closing window.
+                // The server has the remark now, so the draft goes even when the user has already
+                // left the screen.
+                if (success) {
+                    remarkSent = true;
+                    clearDraft();
+                }
+                // Once the activity is finishing, nothing more is done with the response and no
+                // dialog is shown on a closing window.
                 if (isFinishing())
                     return;
                 if (progressDialog != null && progressDialog.isShowing())
@@ -120,6 +138,57 @@
         submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, not only backClick.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this task and action, or null when the intent lacked one of them. The
+     * action is part of the key because a remark written for one status does not fit another.
+     */
+    private String getDraftKey() {
+        if (selectedAction == null || taskId == null)
+            return null;
+        return taskId + ":" + selectedAction.getValue();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String draft = getDrafts().getString(key, null);
+        if (draft == null)
+            return;
+        remarkEdit.setText(draft);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        remarkEdit.setSelection(remarkEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || remarkSent)
+            return;
+        String remark = remarkEdit.getText().toString();
+        // A blank remark is not worth keeping; emptying the field discards the draft.
+        if (remark.trim().length() == 0)
+            clearDraft();
+        else
+            getDrafts().edit().putString(key, remark).apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null)
+            getDrafts().edit().remove(key).apply();
+    }
+
     public void backClick(View view) {
         finish();
     }
